Responses from the SDK's request helper reach callers on inconsistent threads. A successful result and a parse failure arrive on the UI thread, but network failures, empty bodies and body-read failures come on OkHttp's background thread. Every caller that touches views or LiveData from its error handler is therefore at risk. At the same time, Gson parsing runs on the UI thread, so a large body can stall the screen. Every outcome (result or error) should reach the caller on the UI thread, and parsing should happen off it. Codes, messages and which consumer is called stay the same.

Today `request` enqueues the call and splits the outcome across two threads. `onFailure` calls `error.accept` straight away, on whatever thread OkHttp uses for its callbacks. In `onResponse`, the body is read with `string()` on that same background thread. An empty body is reported to `error` right there, and so is an exception from reading. A non-empty body, though, is copied into `finalResultJson` and sent to the UI thread through `ThreadUtils.runOnUiThread`, and only there is it parsed with `new Gson().fromJson`. So the success path and the parse-failure path land on the main thread, and the three other failure paths do not. The comments even admit this: the one in `onFailure` says failures "arrive on OkHttp's background thread, not the UI thread".

This matters because the callers include activities, fragments, dialogs and a splash view. Their error handlers very likely hide loading states, show toasts or update views. From a background thread that either crashes or silently misbehaves, and only on the less common paths, so it is easy to miss. The parse being on the UI thread is the opposite problem. Deserialising a user-info or lucky-money-detail payload is pure CPU work that has no reason to block rendering.

The fix I want is to turn the order around. All I/O and parsing happen on OkHttp's thread, and then exactly one hop to the UI thread delivers whichever outcome was reached. I considered a smaller step: just wrapping the three background `error.accept` calls in `runOnUiThread` and leaving parsing where it is. That would fix the thread inconsistency but keep the main-thread parse. Since I am touching every exit of `onResponse` anyway, moving the parse back costs almost nothing. It also makes the flow linear: read, check empty, parse, deliver.

To avoid repeating the same null check and UI-thread wrapper four times, I'll add two private helpers. The first, `deliverError`, takes the error consumer, a code and a message. It returns when the consumer is null, and otherwise posts `error.accept(Result.of(new LuckySdkException(code, message)))` to the UI thread inside `LuckySdkLambdaUtil.safe`. That is the same `runOnUiThread(() -> LuckySdkLambdaUtil.safe(...))` shape the file already uses, so a throwing error handler is contained the same way a throwing success handler is today. The second, `deliverResult`, takes the parsed model and posts the callback invocation.

One quirk of the present code needs care. In the UI-thread block, `callback.accept(result)` sits inside the same `try` as the parse. If the caller's callback throws, the `catch` sends that exception to `error` with `response.code()`. Callers may lean on that, for example by getting an error callback when their own handling of the model blows up. So `deliverResult` keeps a `try` around `callback.accept` and forwards an exception to `error` with the response's status code. The only difference is that the parse is no longer inside that `try`, because it already happened.

For `onResponse`, I'll read `response.code()` once into a local `code` before doing anything else, and pass it to every exit. Reading the body stays in its own `try`, and a failure there goes to `deliverError` and returns. An empty `resultJson` goes to `deliverError` with the existing message "服务器返回数据为空" and returns. Parsing moves into a second `try` whose `catch` sends Gson's message with `code` and returns. After that, `deliverResult` hands the model over. `model` is assigned only inside the `try`, and every `catch` returns, so the compiler sees it as definitely assigned afterwards. Nothing needs to be captured by a lambda in `onResponse` any more, so the `finalResultJson` copy and its comment go away.

The outer guard `callback != null && clz != null && response != null`, and the `else` branch that closes an unread response, stay exactly as they are. Their comment about the body never being read without a callback remains true. `onFailure` keeps code 0 and `e.getLocalizedMessage()` and only routes them through `deliverError`, and its comment changes to say the failure reaches the caller on the UI thread. Status codes are still not judged: a 4xx or 5xx with a non-empty body still goes to parsing, as the comment near the empty check says. I'll shorten that comment only to drop the claim about the OkHttp thread.

Here are some concrete cases. A connect timeout today calls `error` on the OkHttp thread with code 0 and the exception's message, for example "timeout". After the change, the same `LuckySdkException(0, "timeout")` arrives on the main thread. A 204 with no body today yields `LuckySdkException(204, "服务器返回数据为空")` on the background thread; afterwards it yields the same value on the main thread.

A 200 whose body is the text `not json` is currently parsed on the main thread. Gson throws, and `error` gets code 200 with Gson's message. Afterwards, Gson throws on the OkHttp thread and `error` still gets code 200 with that message, on the main thread. A 200 with a well-formed body for `LuckySdkUserInfoResponse` is parsed in the background and the callback receives `Result.of(model)` on the main thread, just as it receives it today.

Some edge cases are worth thinking through. If `error` is null, `deliverError` does nothing, the same as every current `if (error != null)` guard. If Gson returns null for a body such as `null`, `Result.of(null)` is passed on just as before. `ThreadUtils.runOnUiThread` probably runs the block directly when already on the main thread and posts it otherwise. That matters only for tests with a synchronous dispatcher, and it does not change ordering for a single request. Because `code` is captured before reading the body, it no longer depends on the response object after `string()` has closed the body. That was harmless before, but it is cleaner now.

Caller-visible effects stay narrow. The timing of network, empty-body and read errors shifts from "immediately on the OkHttp thread" to "posted to the main thread". Handlers that currently work around the background delivery, for instance by posting to the main thread themselves, keep working, just with one extra hop. No signature changes, so the Kotlin call sites, the chat-fragment test and `getPHeaderJson` compile as they are.

The request-util test is the place to pin this down. It probably waits on a latch or on idle loopers, and it still has to be checked whether the error case against the `none` path idles the main looper. After the change, that error is posted rather than delivered inline.

A test should assert four things. A failing call (an unreachable host, or the `none` endpoint) reaches `error` on the main looper with the expected code. An empty body produces the empty-body message with the HTTP status. A malformed body produces an error with the status code and never calls `callback`. A callback that throws still leads to `error` being called with the response's status code.

Finally, the class comment and the `request` Javadoc describe the threading and must be corrected. The header should say parsing happens on OkHttp's background thread and that both the result and every error are handed over on the UI thread. The Javadoc should add that the outcome always arrives on the UI thread. Everything else in the file, including the parameters, phead, sign, URL building and client setup, is outside this change.

@@ -3,8 +3,10 @@
  * get or post, lets the caller fill a parameter map and then adds a common header map, a
  * millisecond timestamp and an MD5 sign. It puts them in the query string for GET or in a JSON
  * body for POST. The call runs asynchronously: a non-empty body is parsed with Gson into the
- * caller's model class on the UI thread and handed to the callback. Network errors, empty bodies
- * and parse failures go to the error consumer wrapped in LuckySdkException.
+ * caller's model class on OkHttp's background thread, and the parsed model is handed to the
+ * callback on the UI thread. Network errors, empty bodies and parse failures go to the error
+ * consumer wrapped in LuckySdkException, also on the UI thread, so callers see every outcome on
+ * the same thread.
  */
 package xm.lucky.luckysdk.web.http;
 
@@ -167,7 +169,8 @@
 
     /**
      * Builds the request, including header and sign, on the calling thread and returns at once;
-     * the outcome arrives later through callback or error.
+     * the outcome arrives later through callback or error, always on the UI thread, while reading
+     * and parsing the body stay on OkHttp's background thread.
      */
     public static <T extends LuckySdkBaseModel> void request(final String url, Method method,
                                                              Class<T> clz,
@@ -181,11 +184,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as timeouts or refused connections carry code 0 because
-                // there is no HTTP status, and they arrive on OkHttp's background thread, not the
+                // there is no HTTP status; like every other outcome they reach the caller on the
                 // UI thread.
-                if (error != null) {
-                    error.accept(Result.of(new LuckySdkException(0, e.getLocalizedMessage())));
-                }
+                deliverError(error, 0, e.getLocalizedMessage());
             }
 
             @Override
@@ -195,46 +196,39 @@
                 if (callback != null
                         && clz != null
                         && response != null) {
+                    // The status code is read once here and travels with every outcome of this
+                    // response.
+                    int code = response.code();
+                    String resultJson = "";
                     try {
                         ResponseBody responseBody = response.body();
-                        String resultJson = "";
                         if (responseBody != null) {
                             // string() reads the whole body and closes it, so this path needs no
                             // separate close.
                             resultJson = responseBody.string();
                         }
-                        // An empty body is reported with the HTTP status code on the OkHttp
-                        // thread; any status, including 4xx or 5xx, with a non-empty body goes on
-                        // to parsing.
-                        if (TextUtils.isEmpty(resultJson)) {
-                            if (error != null) {
-                                error.accept(Result.of(new LuckySdkException(response.code(), "服务器返回数据为空")));
-                            }
-                        } else {
-                            // A final copy is needed because resultJson is reassigned and the
-                            // lambda can only capture effectively final locals.
-                            String finalResultJson = resultJson;
-                            ThreadUtils.runOnUiThread(() -> LuckySdkLambdaUtil.safe(() -> {
-                                try {
-                                    // Parsing runs on the UI thread, so the callback and any parse
-                                    // error reach the caller there; malformed JSON or a type
-                                    // mismatch lands in the catch with the response's status code.
-                                    Result<T> result = Result.of(new Gson().fromJson(finalResultJson, clz));
-                                    callback.accept(result);
-                                } catch (Exception e) {
-                                    if (error != null) {
-                                        error.accept(Result.of(new LuckySdkException(response.code(), e.getLocalizedMessage())));
-                                    }
-                                }
-                            }));
-                        }
                     } catch (Exception e) {
                         // Catches failures while reading the body, such as an IOException thrown
                         // by string().
-                        if (error != null) {
-                            error.accept(Result.of(new LuckySdkException(response.code(), e.getLocalizedMessage())));
-                        }
+                        deliverError(error, code, e.getLocalizedMessage());
+                        return;
                     }
+                    // An empty body is reported with the HTTP status code; any status, including
+                    // 4xx or 5xx, with a non-empty body goes on to parsing.
+                    if (TextUtils.isEmpty(resultJson)) {
+                        deliverError(error, code, "服务器返回数据为空");
+                        return;
+                    }
+                    // Parsing stays on OkHttp's thread so a large body does not hold up the UI;
+                    // malformed JSON or a type mismatch is reported with the status code.
+                    T model;
+                    try {
+                        model = new Gson().fromJson(resultJson, clz);
+                    } catch (Exception e) {
+                        deliverError(error, code, e.getLocalizedMessage());
+                        return;
+                    }
+                    deliverResult(model, code, callback, error);
                 } else if (response != null) {
                     response.close();
                 }
@@ -242,6 +236,35 @@
         });
     }
 
+
+    /**
+     * Hands an error to the caller on the UI thread; does nothing when no error consumer is given.
+     */
+    private static void deliverError(Consumer<Result<LuckySdkException>> error, int code, String message) {
+        if (error == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> LuckySdkLambdaUtil.safe(
+                () -> error.accept(Result.of(new LuckySdkException(code, message)))));
+    }
+
+    /**
+     * Hands an already parsed model to the callback on the UI thread. An exception thrown by the
+     * callback is passed to error with the response's status code.
+     */
+    private static <T extends LuckySdkBaseModel> void deliverResult(T model, int code,
+                                                                    Consumer<Result<T>> callback,
+                                                                    Consumer<Result<LuckySdkException>> error) {
+        ThreadUtils.runOnUiThread(() -> LuckySdkLambdaUtil.safe(() -> {
+            try {
+                callback.accept(Result.of(model));
+            } catch (Exception e) {
+                if (error != null) {
+                    error.accept(Result.of(new LuckySdkException(code, e.getLocalizedMessage())));
+                }
+            }
+        }));
+    }
 
     /**
      * Adds phead, timestamp and sign on top of the caller's params, replacing caller keys with
